Tapping the widget's connect button while a connection is still being set up does not stop it. The tap sends a second connection request alongside the first, and both go on to replace the stored servers and start the service. A tap during that phase should abandon the attempt: no connection comes up afterwards, no error message appears, and the widget returns to its disconnected look. Because the button's meaning then depends on what the widget shows, every change of connection state should appear immediately, not a second later. Failed requests should behave as they do now.

The switch path decides what a tap means from one value, `V2RayServiceManager.v2rayPoint.isRunning`. If it is true the service is stopped, otherwise a connection request is launched. The `isConnecting` flag is set just before that request, but the tap handling never reads it. The state between "tapped" and "running" therefore exists for drawing the spinner and not for deciding what the next tap does.

Take two taps 300 ms apart with a slow server. Under the present lines both taps find `isRunning` false, so both set `isConnecting` and both launch a coroutine. If both responses succeed, each coroutine calls `MmkvManager.removeAllServer()`, imports its own link and calls `Utils.startVServiceFromToggle`. The user probably meant the second tap as "stop", and instead the work is done twice. With the new lines the second tap finds `isConnecting` true and cancels the first request, so the service is never started.

The coroutine launched for the request is not kept anywhere, so nothing could cancel it today. I need a reference to it that a later tap can reach. An instance field would not do, because the system creates a new receiver object for each broadcast delivered to a manifest-declared receiver. The reference, `connectJob`, therefore belongs in the companion object, where it lasts as long as the process.

A simpler answer would be to ignore taps while `isConnecting` is true. That removes the duplicate request but leaves the user waiting for a slow server with no way out from the widget. It would also make the button dead if the flag were ever left set. Cancelling solves both problems, because a tap in that state always resets the flag and the next tap can start afresh.

An attempt has two phases, and cancelling differs between them. While the request is pending, cancelling the job is enough, since no service has been started for it. Once `startVServiceFromToggle` has been called the job has nothing left to cancel, so the service itself must be told to stop. I separate the phases by setting `connectJob` to null in the same main-thread block that starts the service. A null reference while connecting then means that the request is no longer the thing to stop.

That separation relies on one thread. `onReceive` runs on the main thread, and the final block of the attempt runs under `withContext(Dispatchers.Main)`, so a tap comes either wholly before or wholly after it. If the tap comes first, the job is already cancelled and `withContext` does not run its block. A nested `CoroutineScope(Dispatchers.Main).launch`, as the present lines use, would be independent of the cancelled job and would still start the service.

Cancellation also has to be kept apart from failure. The present `catch (e: Exception)` would catch a `CancellationException` too and show the `server_has_incorrect` toast for something the user asked for. I catch the cancellation first and rethrow it. Should the cancelled request surface as some other exception, the later `withContext` call still refuses to run, so no toast appears and the flag of a newer attempt is not touched.

The stored servers need care as well. A tap may arrive after the response but before the import, and the import code does not check for cancellation by itself. I call `ensureActive()` after decrypting the link and before `removeAllServer()`, so an attempt already abandoned at that point leaves the stored configuration alone. A tap during the import does not interrupt it, because stopping between clearing and importing could leave no servers at all. In that case the new configuration is stored but the service is not started.

The order of the checks changes: `isConnecting` is tested before `isRunning`. The drawing code already gives connecting priority over running, so the tap now acts on the state that is displayed. If both are true, a tap today stops the service, and that must remain so. The cancel path therefore also calls `Utils.stopVService` whenever the service is running, in addition to resetting the flag.

Making the same button mean "connect" or "cancel" raises the cost of a late redraw. The present redraw prepares its `RemoteViews` and publishes them after a one-second delay, so for that second the user sees no reaction and may well tap again. That second tap would now cancel. I therefore publish the state at the start of every redraw with `partiallyUpdateAppWidget`, which changes only the properties it carries and leaves the displayed texts and icon in place. A full update at that point would reset the texts to the layout's defaults.

The delayed full update must not undo this. Suppose a redraw begins at 0 ms while connecting, and a cancel at 600 ms triggers another one. With the state captured up front, as now, the first redraw would publish its spinner at about 1000 ms, after the second had already hidden it. Reading the state when the texts are filled in gives `isConnecting` false at 1000 ms, so `progress` is set to `GONE`. Both updates need the same drawing rules, which is why they move into one function.

Failures keep their present outcome. An unsuccessful response or a null body resets the flag and reloads the widget silently, while an exception also shows the toast. A successful import starts the service and leaves `isConnecting` true, as it does now. I keep the service start outside the `try`, so an exception from it is not newly reported as a server error. Logged-out and expired accounts are still sent to the splash screen before any of this is reached.

Two points still have to be checked. Other parts of the app probably set `isConnecting` for their own attempts, and for those the widget holds no job, so it can only ask the service to stop and reset the flag. It also matters how `Utils.stopVService` behaves when the service is still starting. I expect it to stop cleanly, as that is the only stop call this path uses, but the behaviour depends on the service code.

The existing tests already send the three widget actions as broadcasts, and that route stays unchanged. A new test should hold the response back, send the switch action twice, and then release it. It should assert that the service is not started, that the stored servers are untouched, that no toast appears and that `isConnecting` is false. A third tap should start a fresh attempt. Another test should change the flag during the one-second delay and check that the full update shows the later state.

@@ -3,9 +3,10 @@
  * category, and lets the user toggle the connection or open the app. Redraws go through
  * updateWidgetBackground, which runs from onUpdate or from the custom update broadcast. It reads
  * the shared V2RayServiceManager flags isConnecting and v2rayPoint.isRunning to choose the look.
- * Taps come back to onReceive as broadcasts. The switch path checks login and expiry, then either
- * stops the service or fetches a connection link over the network, imports it and starts the
- * service, setting isConnecting and calling reloadWidget so the widget shows progress meanwhile.
+ * Taps come back to onReceive as broadcasts. The switch path checks login and expiry, then cancels
+ * the connection attempt in progress, stops the running service, or fetches a connection link over
+ * the network, imports it and starts the service. isConnecting is set and reloadWidget is called
+ * when an attempt begins, so the widget shows progress meanwhile.
  */
 package com.belvetec.ang.receiver
 
@@ -41,15 +42,19 @@
 import com.belvetec.ang.util.MmkvManager
 import com.belvetec.ang.util.Utils
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Handles the framework's widget broadcasts as well as its own three custom actions, all of which
- * target this class explicitly.
+ * target this class explicitly. A switch tap connects, disconnects, or cancels an attempt that is
+ * still in progress.
  */
 class WidgetProvider : AppWidgetProvider() {
 
@@ -61,6 +66,13 @@
         const val BROADCAST_ACTION_WIDGET_SWITCH = "com.cybero.app.action.widget.switch"
         const val BROADCAST_ACTION_WIDGET_UPDATE = "com.cybero.app.action.widget.update"
         const val BROADCAST_ACTION_WIDGET_OPEN_APP = "com.cybero.app.action.widget.openapp"
+
+        /**
+         * The connection request started from the widget, or null once it has ended or handed over
+         * to the service. It is static because every broadcast gets a new receiver instance, and
+         * it is only touched on the main thread.
+         */
+        private var connectJob: Job? = null
     }
 
     /**
@@ -75,9 +87,15 @@
         updateWidgetBackground(context, appWidgetManager, appWidgetIds)
     }
 
+    /**
+     * Shows the connection state at once, then redraws the whole widget after a short delay.
+     */
     private fun updateWidgetBackground(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
 
-        val isRunning = V2RayServiceManager.v2rayPoint.isRunning
+        // A partial update keeps the texts and the icon that are already displayed.
+        val stateViews = RemoteViews(context.packageName, R.layout.widget_switch)
+        showConnectionState(context, stateViews)
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetIds, stateViews)
 
         val views = RemoteViews(context.packageName, R.layout.widget_switch)
 
@@ -104,21 +122,6 @@
         views.setOnClickPendingIntent(R.id.linearParent, pendingIntent)
         //endregion
 
-        if (V2RayServiceManager.isConnecting) {
-            // Connecting takes priority over running: while it is true only the spinner changes,
-            // and the button keeps the layout's default background and tint.
-            views.setInt(R.id.progress, "setVisibility", View.VISIBLE)
-        } else if (isRunning) {
-            views.setInt(R.id.progress, "setVisibility", View.GONE)
-            views.setInt(R.id.imgConnect, "setBackgroundResource", R.drawable.shape_widget_connected)
-            views.setInt(R.id.imgConnect, "setColorFilter", ContextCompat.getColor(context, R.color.white))
-        } else {
-            views.setInt(R.id.progress, "setVisibility", View.GONE)
-            views.setInt(R.id.imgConnect, "setBackgroundResource", R.drawable.shape_widget_not_connected)
-            views.setInt(R.id.imgConnect, "setColorFilter", ContextCompat.getColor(context, R.color.black))
-        }
-
-
         // Cancelling the previous job means rapid redraws on one instance collapse into the last
         // one after the one-second delay.
         job?.cancel()
@@ -145,7 +148,9 @@
 
             CoroutineScope(Dispatchers.Main).launch {
                 // The RemoteViews is filled on the main thread after the IO reads, and the same
-                // views object is pushed to every widget id.
+                // views object is pushed to every widget id. The connection state is read here and
+                // not before the delay, so an older redraw cannot bring back an outdated spinner.
+                showConnectionState(context, views)
                 views.setTextViewText(R.id.txtServerName, serverName)
                 views.setTextViewText(R.id.txtCategoryName, categoryName)
 
@@ -164,6 +169,25 @@
         }
     }
 
+    /**
+     * Writes the current connection state into the given views.
+     */
+    private fun showConnectionState(context: Context, views: RemoteViews) {
+        if (V2RayServiceManager.isConnecting) {
+            // Connecting takes priority over running: while it is true only the spinner changes,
+            // and the button's background and tint are left alone.
+            views.setInt(R.id.progress, "setVisibility", View.VISIBLE)
+        } else if (V2RayServiceManager.v2rayPoint.isRunning) {
+            views.setInt(R.id.progress, "setVisibility", View.GONE)
+            views.setInt(R.id.imgConnect, "setBackgroundResource", R.drawable.shape_widget_connected)
+            views.setInt(R.id.imgConnect, "setColorFilter", ContextCompat.getColor(context, R.color.white))
+        } else {
+            views.setInt(R.id.progress, "setVisibility", View.GONE)
+            views.setInt(R.id.imgConnect, "setBackgroundResource", R.drawable.shape_widget_not_connected)
+            views.setInt(R.id.imgConnect, "setColorFilter", ContextCompat.getColor(context, R.color.black))
+        }
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // The base class still dispatches the standard widget broadcasts, which is how onUpdate is
         // reached.
@@ -179,52 +203,12 @@
                 if (LoginHolder.getInstance(context).getUser().isExpireAccount()) {
                     SplashActivity.intent(context)
                 } else {
-                    val isRunning = V2RayServiceManager.v2rayPoint.isRunning
-
-                    if (isRunning) {
-                        Utils.stopVService(context)
-                    } else {
-                        // Setting the connecting flag and reloading first makes the spinner show
-                        // while the network request runs.
-                        V2RayServiceManager.isConnecting = true
-                        context.reloadWidget()
-
-                        CoroutineScope(Dispatchers.IO).launch {
-                            val token = LoginHolder.getInstance(context).getUser().token
-                            val serverId = SettingHolder.getInstance(context).selectedServerId
-
-                            try {
-                                // The response's info field is decrypted into a config link.
-                                // Stored servers are cleared before the import so the imported
-                                // config replaces them, and the service is then started on the
-                                // main thread.
-                                val response = RetrofitAdapter.create().connect(token, serverId)
-                                val body = response.body()
-
-                                if (response.isSuccessful && body != null) {
-                                    val link = decryptLink(body.info)
-                                    MmkvManager.removeAllServer()
-                                    AngConfigManager.importBatchConfig(link, "", true)
-
-                                    CoroutineScope(Dispatchers.Main).launch {
-                                        Utils.startVServiceFromToggle(context)
-                                    }
-                                } else {
-                                    // An unsuccessful response or a null body only resets the
-                                    // connecting state; an exception also shows a toast.
-                                    CoroutineScope(Dispatchers.Main).launch {
-                                        V2RayServiceManager.isConnecting = false
-                                        context.reloadWidget()
-                                    }
-                                }
-                            } catch (e: Exception) {
-                                CoroutineScope(Dispatchers.Main).launch {
-                                    context.toast(R.string.server_has_incorrect)
-                                    V2RayServiceManager.isConnecting = false
-                                    context.reloadWidget()
-                                }
-                            }
-                        }
+                    // Connecting is checked first, as in showConnectionState, so a tap acts on the
+                    // state that the widget displays.
+                    when {
+                        V2RayServiceManager.isConnecting -> cancelConnecting(context)
+                        V2RayServiceManager.v2rayPoint.isRunning -> Utils.stopVService(context)
+                        else -> startConnecting(context)
                     }
                 }
             } else {
@@ -248,4 +232,81 @@
             SplashActivity.intent(context)
         }
     }
+
+    /**
+     * Fetches a connection link, imports it and starts the service.
+     */
+    private fun startConnecting(context: Context) {
+        // A request can still be pending here if isConnecting was reset from elsewhere.
+        connectJob?.cancel()
+
+        // Setting the connecting flag and reloading first makes the spinner show while the network
+        // request runs.
+        V2RayServiceManager.isConnecting = true
+        context.reloadWidget()
+
+        connectJob = CoroutineScope(Dispatchers.IO).launch {
+            val token = LoginHolder.getInstance(context).getUser().token
+            val serverId = SettingHolder.getInstance(context).selectedServerId
+            var hasError = false
+
+            val isImported = try {
+                // The response's info field is decrypted into a config link. Stored servers are
+                // cleared before the import so the imported config replaces them.
+                val response = RetrofitAdapter.create().connect(token, serverId)
+                val body = response.body()
+
+                if (response.isSuccessful && body != null) {
+                    val link = decryptLink(body.info)
+                    // A cancelled attempt must not touch the stored servers.
+                    ensureActive()
+                    MmkvManager.removeAllServer()
+                    AngConfigManager.importBatchConfig(link, "", true)
+                    true
+                } else {
+                    false
+                }
+            } catch (e: CancellationException) {
+                // Cancelling is not a failure, so no toast is shown for it.
+                throw e
+            } catch (e: Exception) {
+                hasError = true
+                false
+            }
+
+            // This block does not run if the attempt has been cancelled by now.
+            withContext(Dispatchers.Main) {
+                connectJob = null
+                if (isImported) {
+                    Utils.startVServiceFromToggle(context)
+                } else {
+                    // An unsuccessful response or a null body only resets the connecting state; an
+                    // exception also shows a toast.
+                    if (hasError) {
+                        context.toast(R.string.server_has_incorrect)
+                    }
+                    V2RayServiceManager.isConnecting = false
+                    context.reloadWidget()
+                }
+            }
+        }
+    }
+
+    /**
+     * Abandons the attempt in progress, whether it still waits for the request or the service is
+     * already starting.
+     */
+    private fun cancelConnecting(context: Context) {
+        val pendingJob = connectJob
+        connectJob = null
+        pendingJob?.cancel()
+
+        // Without a pending request the service has probably been started, so it has to be stopped.
+        if (pendingJob == null || V2RayServiceManager.v2rayPoint.isRunning) {
+            Utils.stopVService(context)
+        }
+
+        V2RayServiceManager.isConnecting = false
+        context.reloadWidget()
+    }
 }
